Once the horizontal shop row is built, it cannot change. The adapter copies the shop list in its constructor and never takes in another one. A refreshed list from the server, such as a shop that opens, a new discount or a shop that is added or dropped, can only be shown by building a whole new adapter. That rebuilds every card, reloads every logo and banner and throws away the row's scroll position.

The adapter should accept a fresh shop list at any time. It should update only the cards whose shop actually changed, moved, appeared or disappeared, and leave the others untouched.

Today the adapter fills `shop_array` once, in the constructor, with `addAll` on the caller's list. After that, every bind reads `shop_array.get(position)` and `getItemCount` returns its size. The constructor's own comment says the copy exists so that later changes to the caller's list do not reach the adapter. That is a sound choice, but nothing else lets a caller hand over new data. The only way to show an updated list is to construct a new adapter, which is probably what the home screen does now, since it builds the adapter from `list`, the callback and `currentTab`.

A new adapter means the RecyclerView discards every holder and inflates again. Each card then runs both Picasso loads once more and redoes the category join, and the row jumps back to its first card. A server refresh where one shop flips from closed to open therefore looks like a full reload of the row. The bind code already resets visibility for `discount_layout` and `isopen_layout` and sets or clears `ratecount_tv` on every bind, so it is written for holder reuse. The missing piece is an entry point that reuses holders for new data.

I want a public method that takes a new list. It copies that list, in the same spirit as the constructor, so the caller's list still cannot change the adapter behind its back. It then tells the RecyclerView precisely what changed. DiffUtil from the recyclerview library the file already uses is the right tool for that. I compute a diff between the current `shop_array` and the new copy, swap the field to the new copy, and only then dispatch the result to the adapter. The order matters. While the notifications are being applied the RecyclerView may call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The code suggests a few other options. The cheapest is `notifyDataSetChanged` after replacing the list. It would work, but it rebinds every visible card, gives no insert or remove animations and still reloads every image, which is most of what I want to avoid. A second option is to expose `shop_array` or add `add` and `remove` helpers. That would break the copy-on-construct contract the constructor comment promises and would push the diffing onto the home screen. A third is stable ids with `getItemId`. But the only thing the code shows about the id is that it goes through `String.valueOf` before being put in the bundle, so I cannot rely on it being a long. DiffUtil needs only an equality test, which keeps the adapter honest about what it knows.

Item identity is the shop id. I compare `String.valueOf(getId())` on both sides. That matches how the click listener already turns the id into the `shopId` string, and it works whether the getter returns a primitive, a boxed number or a string.

Content equality has to cover exactly what a card shows. That means the name, rate, rate count, max discount, logo path, banner path, the open flag and the joined category text. The same string comparison works for every field through one small static helper. It sidesteps whether `getRate` or `getMaxOff` return primitives or boxed values, where `==` on two boxed values would silently compare references. The bind only ever renders these values as text or tests them against zero or "true", so equal text implies an equal card.

Category text needs one shared definition. Today the join loop lives inline in `onBindViewHolder` and writes into the `category` field. I move it into a private static method that takes a shop and returns the joined string. The bind then assigns `category = joinCategoryNames(temp)`, and the diff callback calls the same method on old and new shops. That way both sides of the comparison use the same join as the text on the card. The separator logic is unchanged: for names A, B and C the result is still "A ، B ، C", and an empty array still gives an empty string. The bind still assigns `category_array` and `category` as before, so the fields keep their described meaning as per-bind scratch values, and the log of the category length stays.

The diff callback is a private static nested class. It holds the old and new lists, reports their sizes and implements `areItemsTheSame` and `areContentsTheSame`. Being static, it keeps no reference to the adapter, yet it can still call the outer static join helper. I leave out `getChangePayload`. A changed shop gets a full rebind through the existing `onBindViewHolder`, which already resets everything it touches, so no partial-bind path is needed.

Here is one example. Suppose the adapter shows three shops with ids 1, 2 and 3, and shop 2 has `getIsOpen()` returning "false", so its closed indicator is visible. The refreshed list has the same three shops, but shop 2 now returns "true". Under the present code the only way to show this is a new adapter, so all three cards are rebuilt and six images are requested again. Under the new method the items all match by id. Only shop 2 fails the content check, so a single change is dispatched for position 1. That card rebinds, `isopen_layout` goes to `GONE`, and shops 1 and 3 are not touched.

Here is a second example. The new list is 1, 2, 3, 4, where shop 4 is new and has a max discount of 20. The diff yields one insertion at position 3. Only that card is bound, and it shows "تا 20 % تخفیف". The row keeps its scroll offset. If instead shop 1 disappears, the diff yields a removal at position 0, and the remaining cards slide over rather than being rebuilt.

The click listeners also stay correct after moves. Each listener captures the `temp` shop of its bind. A moved card that DiffUtil reports as unchanged keeps a listener for a shop with the same id, so tapping it still sends ACTION_SHOW_MARKET with the right `shopId`. Any card whose content changed gets rebound, and so gets a fresh listener.

For edge cases: an empty new list removes every card, and an empty old list inserts them all. Passing the same list twice dispatches nothing at all. Two shops with the same id in one list would confuse identity, but the id is already what a tap sends to open a market, so it is presumably unique. The diff runs on the calling thread. Home rows are short and the comparison is string work on a handful of fields, so I keep it synchronous instead of pulling in `AsyncListDiffer`. The method should be called on the main thread, like the constructor and the rest of the adapter.

The constructor keeps its signature and still copies its argument, so the home screen's existing construction compiles and behaves the same. I extend the constructor comment to point at the new way of showing a later list. I also correct the class header, which says the list is copied once in the constructor, which stops being the whole truth. The only new import is DiffUtil from `androidx.recyclerview.widget`.

A test should pin down the callback behaviour. Identical lists produce no updates, and a changed open flag, rate, rate count, discount, image path or category name counts as a content change. Matching uses ids, so a reorder produces moves rather than removals and insertions. A test should also check that the category join gives the same text as before for zero, one and several names, since the card text and the diff both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills horizontal shop cards, one per Shop_Model, with joined category names, rating, rating
  * count, a discount badge, Picasso-loaded logo and banner images and a closed indicator. The shop
- * list is copied once in the constructor and read by position on each bind. The holder constructor
+ * list is copied in the constructor and read by position on each bind; a later list can be handed
+ * over with updateShops, which notifies only the cards whose shop changed. The holder constructor
  * stores the context in the adapter and Picasso uses it in later binds. Tapping a card sends
  * ACTION_SHOW_MARKET with the shop's id through FragmentUtils to the hosting activity for the
  * current tab.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnodex.food.Dialog.CustomDialogErrorConnect;
@@ -66,6 +68,7 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter.
+     * To show a newer list, pass it to updateShops instead of building a new adapter.
      */
     public Shop_Horizental_Adapter(ArrayList<Shop_Model> Shop_array,
                                    BaseFragment.FragmentInteractionCallback fragmentInteractionCallback,
@@ -74,6 +77,20 @@
         this.shop_array.addAll(Shop_array);
         this.currentTab = currentTab;
         this.fragmentInteractionCallback = fragmentInteractionCallback;
+    }
+
+    /**
+     * Replaces the shown shops with a copy of the given entries. Shops are matched by id, and only
+     * the cards whose shop was added, removed, moved or changed are notified, so the other cards
+     * keep their images and the row keeps its scroll position.
+     */
+    public void updateShops(ArrayList<Shop_Model> Shop_array) {
+        final ArrayList<Shop_Model> newShops = new ArrayList<>(Shop_array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(shop_array, newShops));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may bind and count items while applying them.
+        shop_array = newShops;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,16 +108,7 @@
         final Shop_Model temp = shop_array.get(position);
 
         category_array = temp.getCategory_array();
-        category = "";
-        // Joins names with a separator placed only between entries; for example names A, B, C give
-        // "A ، B ، C", and an empty array gives an empty string.
-        for (int i = 0; i < category_array.size(); i++) {
-            if (i == category_array.size() - 1) {
-                category = category + category_array.get(i).getName();
-            } else {
-                category = category + category_array.get(i).getName() + " ، ";
-            }
-        }
+        category = joinCategoryNames(temp);
         Log.e("zaxzax", String.valueOf(category.length()));
         holder.category_tv.setText(category);
 
@@ -163,6 +171,75 @@
         return shop_array.size();
     }
 
+    /**
+     * Joins the shop's category names with a separator placed only between entries; for example
+     * names A, B, C give "A ، B ، C", and an empty array gives an empty string. Used both for the
+     * card text and for deciding whether a shop's card has changed.
+     */
+    private static String joinCategoryNames(Shop_Model shop) {
+        ArrayList<ShopCategory_Model> categories = shop.getCategory_array();
+        String joined = "";
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == categories.size() - 1) {
+                joined = joined + categories.get(i).getName();
+            } else {
+                joined = joined + categories.get(i).getName() + " ، ";
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Compares two shop lists for updateShops: shops are the same item when their ids match, and
+     * the same content when everything a card shows is equal.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Shop_Model> oldShops;
+        private final ArrayList<Shop_Model> newShops;
+
+        ShopDiffCallback(ArrayList<Shop_Model> oldShops, ArrayList<Shop_Model> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as the same string that a tap sends under "shopId".
+            return sameText(oldShops.get(oldItemPosition).getId(), newShops.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop_Model oldShop = oldShops.get(oldItemPosition);
+            Shop_Model newShop = newShops.get(newItemPosition);
+            return sameText(oldShop.getName(), newShop.getName())
+                    && sameText(oldShop.getRate(), newShop.getRate())
+                    && sameText(oldShop.getRateCount(), newShop.getRateCount())
+                    && sameText(oldShop.getMaxOff(), newShop.getMaxOff())
+                    && sameText(oldShop.getLogo(), newShop.getLogo())
+                    && sameText(oldShop.getBanner(), newShop.getBanner())
+                    && sameText(oldShop.getIsOpen(), newShop.getIsOpen())
+                    && joinCategoryNames(oldShop).equals(joinCategoryNames(newShop));
+        }
+
+        // Values are compared as text, the way the card shows them, so boxed and primitive
+        // numbers compare by value.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name_tv;
